Tapping a nearby-location row can report the wrong row after the results are replaced. The click handler remembers the index it had when the row was last drawn, so a tap that lands after `setList` but before the rows are redrawn is reported with the old index. That can select the wrong address or overrun the new list. `setList` also announces the change before it swaps in the new list. A tap should only ever report a row of the list the adapter currently holds.

Today `setList` calls `notifyDataSetChanged()` first and only then assigns the new list to the field. The notification goes out while `getItemCount()` and `onBindViewHolder` would still read the old data. This works only because RecyclerView usually handles the change in a later layout pass. Anything that reacts to the notification right away sees the stale list. The natural order is to store the list first and then announce it.

The larger problem is in `onBindViewHolder`. The anonymous `OnClickListener` captures the `position` argument from the bind that created it. That number stays fixed until the row is bound again. After `setList` the rows are not rebound until the next layout. A tap in that window calls `mItemClickListener.onItemClick` with an index that belongs to the previous list. Both activities that use this adapter build it and later call `setList(list)` with fresh search results. Their click handlers then probably index into those results. Suppose the old list had 3 rows and the new one has 1. A tap on the third row still forwards 2, and the caller either picks an unrelated address or throws an IndexOutOfBoundsException. Even with equal sizes, the forwarded index points at whatever entry now sits at that slot.

The fix is to ask the holder for its position when the tap happens instead of trusting the captured value. `myHolder.getAdapterPosition()` reflects the adapter's current state. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is rebound, because the old index no longer means anything. In that case the tap is simply ignored. I could instead move the listener into the `MyViewHolder` constructor so it is installed once. That would change the structure the header comment describes and would not by itself fix the stale index, so I keep the listener in the bind and change only where the index comes from. I use `getAdapterPosition` rather than a newer accessor so that no newer RecyclerView version is needed.

I check for `NO_POSITION` before calling `Utils.isFastClick()`. A dropped tap then probably does not use up the fast-click window. If it did, the first real tap after the redraw would be swallowed. The `position` argument is still used for the two `setText` calls, which is correct because those run during the bind itself. The comment above the listener says it captures the position from the bind, and that becomes false, so it has to be rewritten.

For the 3-row to 1-row example: before the next layout, the old code forwards 2 and the new code forwards nothing. After the layout pass, a tap on the single remaining row forwards 0 in both versions. A test should cover both cases. It should replace the list and tap an old row before layout, expecting no callback. It should then let layout run and tap again, expecting the row's current index.

@@ -37,8 +37,9 @@
      * @param list
      */
     public void setList(List<LocationInfo> list) {
+        // Swap the data in before announcing it, so anything reacting to the change reads the new list.
+        this.list = list;
         this.notifyDataSetChanged();
-        this.list = list;
     }
 
     /**
@@ -64,15 +65,22 @@
         myHolder.tvMapDownLocationContent.setText(list.get(position).getAddress());
 
 
-        // The handler captures the position from this bind and forwards it on tap.
+        // The handler reads the holder's current adapter position at tap time instead of the
+        // position from this bind, so a tap that lands after setList but before the rows are
+        // rebound is not forwarded with an index from the previous list.
         // Utils.isFastClick gates each tap before it is forwarded.
         myHolder.rlMapDownLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound for a new list; its old index means nothing now.
+                    return;
+                }
                 if (Utils.isFastClick()) {
                     // setOnItemClickListener must be called first, because the listener is used
                     // without a null check.
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
